When an event assertion in the Flurry interstitial tests fails, the failure says only which event strings differed. It does not say which scenario failed. It also loses the duration and position that onVideoView received. Failure output should name the scenario and show every callback with all of its arguments, so a broken adapter can be diagnosed without rerunning it under a debugger.

The Events listener turns each callback into one short string so a whole sequence can be checked with one assertEquals. That is convenient, but it is lossy. onVideoView records only "video " plus its first flag and drops d and p. The assertions also carry no message. A failing run prints an expected list and an actual list, and nothing says whether it came from load-and-show, the missing appid, the non-numeric age or the invalidated ad. The two "failed 0" checks look identical apart from the line number.

I don't want to change what events holds. The expected lists are the checks, and putting durations into them would pin values the tests never meant to pin. So Events gets a parallel trace list. Both lists are filled through one small log helper, so they cannot drift apart. The trace holds the same strings except for onVideoView, which also keeps its duration and position. A describe method prefixes a scenario name to that trace. Every assertEquals then uses JUnit's message overload with it, and the compared values stay exactly as they are. A custom assertion helper would also work, but the message overload keeps each call site readable and needs no new import.

The class comment currently says onVideoView logs only its first flag. That is still true of events but not of the listener as a whole, so the comment has to say that trace keeps the rest. The invalidated scenario expects an empty list. Its message will read "…: callbacks were []" when it passes and list the stray callbacks when it fails, which is exactly the case where they matter.

Take a hypothetical call onVideoView(true, 15, 15) from the adapter. Today it appears only as "video true". With the change, events still holds "video true", but a failure message shows "video true 15/15". If badAge wrongly received "loaded", the failure would start with "non-numeric age: callbacks were [loaded]" rather than just two bare lists.

@@ -37,18 +37,26 @@
 
     /**
      * Logs one string per callback so a whole sequence can be compared with a single assertEquals;
-     * onVideoView logs only its first flag.
+     * onVideoView logs only its first flag to events, while trace also keeps its duration and
+     * position so assertion failures show every argument.
      */
     static class Events implements VmaxCustomAdListener {
         final List<String> events = new ArrayList<>();
+        final List<String> trace = new ArrayList<>();
 
-        @Override public void onAdFailed(int code) { events.add("failed " + code); }
-        @Override public void onAdLoaded() { events.add("loaded"); }
-        @Override public void onAdShown() { events.add("shown"); }
-        @Override public void onAdDismissed() { events.add("dismissed"); }
-        @Override public void onLeaveApplication() { events.add("left"); }
-        @Override public void onAdClicked() { events.add("clicked"); }
-        @Override public void onVideoView(boolean full, int d, int p) { events.add("video " + full); }
+        private void log(String event) { log(event, event); }
+        private void log(String event, String detail) { events.add(event); trace.add(detail); }
+
+        /** Names the scenario and lists every callback with its full arguments. */
+        String describe(String scenario) { return scenario + ": callbacks were " + trace; }
+
+        @Override public void onAdFailed(int code) { log("failed " + code); }
+        @Override public void onAdLoaded() { log("loaded"); }
+        @Override public void onAdShown() { log("shown"); }
+        @Override public void onAdDismissed() { log("dismissed"); }
+        @Override public void onLeaveApplication() { log("left"); }
+        @Override public void onAdClicked() { log("clicked"); }
+        @Override public void onVideoView(boolean full, int d, int p) { log("video " + full, "video " + full + " " + d + "/" + p); }
     }
 
     /**
@@ -86,7 +94,8 @@
         // the listener gets 0.
         ad.onError(null, FlurryAdErrorType.RENDER, 3);
 
-        assertEquals(asList("loaded", "shown", "clicked", "video true", "left", "dismissed", "failed 0"), l.events);
+        assertEquals(l.describe("load, show and Flurry callbacks"),
+                asList("loaded", "shown", "clicked", "video true", "left", "dismissed", "failed 0"), l.events);
     }
 
     @Test
@@ -99,8 +108,8 @@
         // "thirty" cannot be read as a number, and that alone is expected to fail the load.
         new FlurryInterstitial().loadAd(c, badAge, map("age", "thirty"), map("appid", "APP1"));
         shadowOf(getMainLooper()).idle();
-        assertEquals(singletonList("failed 0"), noAppId.events);
-        assertEquals(singletonList("failed 0"), badAge.events);
+        assertEquals(noAppId.describe("missing appid"), singletonList("failed 0"), noAppId.events);
+        assertEquals(badAge.describe("non-numeric age"), singletonList("failed 0"), badAge.events);
 
         Events invalidated = new Events();
         FlurryInterstitial ad = new FlurryInterstitial();
@@ -110,6 +119,6 @@
         ad.onInvalidate();
         shadowOf(getMainLooper()).idle();
         ad.onClose(null);
-        assertEquals(new ArrayList<String>(), invalidated.events);
+        assertEquals(invalidated.describe("after onInvalidate"), new ArrayList<String>(), invalidated.events);
     }
 }
